The ad detail screen gives up partway through when the record is slightly off. If the server returns an empty list, a channel type outside 1 to 7, or an ad with no content, the screen stops filling in and shows an error. The region, duration, fee or text then stay blank even though the data for them arrived.

A region code with no known name shows as an empty field. A formatted fee shorter than three characters also fails.

The screen should treat an empty result like a missing one. It should show the unknown label 未知 for unrecognised channel or region values, show missing content as empty text, and still fill in every other field.

Today the success callback does all of its view filling inside two try blocks, and any exception in them goes to callBack.inCatch. That protects the activity from crashing. The cost is that a single odd field stops everything after it. The first block fills the station name, the media section, the channel, the province, the city and the cycle, in that order. It then computes guanggaojine. The second block formats the fee and sets the content and its counter. An exception anywhere cuts off the fields that come after it.

The first weak spot is the data list. The code checks result.getData() for null and returns quietly, but then calls get(0) straight away. An empty list is just as plausible a "nothing to show" answer as null. Today it throws IndexOutOfBoundsException, and inCatch runs with the response's own code and description, which belong to a successful response. The user sees an error for what is really an empty answer. I want an empty list handled like null: return without touching the screen and without calling inCatch. The comment above get(0) says an empty list throws there, so it has to change too.

The second spot is channelTypeList.get(request.getChannelType() - 1). The comment already says a value outside 1 to 7 throws and lands in the catch. Take channelType 8 as an example. Today get(7) throws, so the province, city, cycle, fee and content are never filled, and inCatch fires. Only a new channel value on the server is needed for that to happen. I move the lookup into a small private helper. It checks the range against channelTypeList.size() and returns 未知 outside it. With channelType 8, the channel field now reads 未知 and every later field is filled normally. Values 1 to 7 map exactly as before, so 1 still gives 餐饮 and 7 still gives 店铺.

I considered catching IndexOutOfBoundsException around just that line. A range check is plainer, though, and it sits next to the list it depends on. Bounding by the list size rather than a literal 7 keeps the check right if a label is ever added.

The region lookups have the same shape of problem in a quieter form. getprovinceCode and getcityCode cast provinceMap.get(code) and cityMap.get(code) to String. For a code that is not in the map, the TextView gets null and shows nothing, which looks like a rendering fault. The maps come from SpUtil.getMap. If the province or city list was never stored, that probably returns null. In that case provinceMap.get throws NullPointerException, and the city, cycle, fee and content are again skipped. Both helpers now return 未知 when the map is null or has no entry for the code, and otherwise return the stored name as before. The city lookup works just like the province lookup, so its Javadoc can keep saying so.

The content field is the third case. The comment there admits that a null content throws at length() and is reported through the catch. By then the fee and edtext are already set. So today a text-less ad shows its fee, an empty box and a stale counter, and the user also gets an error. I read the content once, substitute an empty string for null, and use that string for both edtext and textNumber. A null content then shows an empty box and "0/100". Non-null content behaves as before: forty-two characters still give "42/100".

The fourth case is the fee formatting. The code cuts the last three characters from BalanceFormatUtils.toStandardBalance's output. If that output is ever shorter than three characters, substring gets a negative end index and throws, so the content goes unfilled. I only cut when the length is at least three; otherwise I keep the text whole before appending 元. A ten-character string still keeps its first seven, as the existing comment says. I extend that comment to cover the short case. I keep the second try block, because toStandardBalance could still fail in ways I do not control, and those should keep reaching inCatch.

A few things stay as they are. A failed response still passes the server's code and description to inCatch. The media-type branches are untouched, and parse failures still fall back to the empty "{}" bean. I pick 未知 as the unknown label because every other label on this screen is a Chinese literal. The screen is read-only, so showing a placeholder instead of an error cannot mislead a later action. Callers only start the activity with an adId extra, and nothing about that contract changes.

For tests, I would pin these down:
- a successful response with an empty list leaves the screen untouched and makes no inCatch call;
- channelType 0 and 8 both show 未知, while the province, cycle and fee fields are still set;
- channelType 1 and 7 show 餐饮 and 店铺;
- a province code missing from the map shows 未知, and so does an absent map;
- null content shows an empty box with "0/100" and no inCatch call;
- a formatted fee of two characters is shown whole with 元 appended.

Together these show the visible differences: empty results are silent, and unknown values read 未知 instead of blank or an error.

@@ -221,10 +221,10 @@
                     }.getType();
                     result = gson.fromJson(data, type);
 
-                    // A successful response with null data returns without changing the screen and
-                    // without calling inCatch.
+                    // A successful response with null or empty data returns without changing the
+                    // screen and without calling inCatch.
                     if (result.isSuccess()) {
-                        if (result.getData() == null) {
+                        if (result.getData() == null || result.getData().isEmpty()) {
                             return;
                         }
                     } else {
@@ -238,8 +238,7 @@
                         return;
                     }
 
-                    // Only the first record is shown; an empty list throws here and ends up in the
-                    // catch below.
+                    // Only the first record is shown; the check above guarantees there is one.
                     request = result.getData().get(0);
                     // A lifeId of 0 shows the headquarters label; any other value shows the
                     // station name.
@@ -279,8 +278,8 @@
                     }
 
                     // For example, channelType 1 gives 餐饮 and 7 gives 店铺; a value outside 1 to 7
-                    // throws and is handled by the catch.
-                    tvToufangqudao.setText(channelTypeList.get(request.getChannelType() - 1));
+                    // shows 未知 so the rest of the record is still filled in.
+                    tvToufangqudao.setText(getChannelTypeName(request.getChannelType()));
                     tvToufangquyu.setText(getprovinceCode(request.getProvinceCode()));
                     tvToufangquyu2.setText(getcityCode(request.getCityCode()));
                     // Appending "" turns the numeric cycle into text.
@@ -309,11 +308,15 @@
                 try {
                     String text = BalanceFormatUtils.toStandardBalance(guanggaojine);
                     // Drops the last three characters of the formatted amount and appends 元; a
-                    // 10-character string keeps its first 7.
-                    tvGuanggaojine.setText(text.substring(0, text.length() - 3) + "元");
-                    edtext.setText(request.getContent());
-                    // A null content throws here and is reported through the catch below.
-                    textNumber.setText(request.getContent().length() + "/100");
+                    // 10-character string keeps its first 7, a string shorter than 3 is kept whole.
+                    if (text.length() >= 3) {
+                        text = text.substring(0, text.length() - 3);
+                    }
+                    tvGuanggaojine.setText(text + "元");
+                    // A null content shows an empty box and counts as 0 characters.
+                    String content = request.getContent() == null ? "" : request.getContent();
+                    edtext.setText(content);
+                    textNumber.setText(content.length() + "/100");
                 } catch (Exception e) {
                     callBack.inCatch(
                             result.getRespCode(),
@@ -347,10 +350,24 @@
     }
 
     /**
-     * Looks up the code's decimal string; Map.get returns null when the map has no such key.
+     * Maps channelType 1 to 7 onto channelTypeList; any other value gives 未知.
+     */
+    private String getChannelTypeName(int channelType) {
+        if (channelType < 1 || channelType > channelTypeList.size()) {
+            return "未知";
+        }
+        return channelTypeList.get(channelType - 1);
+    }
+
+    /**
+     * Looks up the code's decimal string; gives 未知 when the map was never stored or has no such
+     * key.
      */
     private String getprovinceCode(int provinceCode) {
         String code = String.valueOf(provinceCode);
+        if (provinceMap == null || provinceMap.get(code) == null) {
+            return "未知";
+        }
             String province = (String) provinceMap.get(code);
             return province;
     }
@@ -361,6 +378,9 @@
     private String getcityCode(int cityCode) {
 
         String code = String.valueOf(cityCode);
+        if (cityMap == null || cityMap.get(code) == null) {
+            return "未知";
+        }
             String city = (String) cityMap.get(code);
             return city;
 
